The favourites tests only ever store one group. They never check that an action hits the group that was tapped rather than the first row. They also never check that backing out of a dialog leaves the list untouched, or that a rename is still there when the tab is opened again.

Please extend the tests to cover:
- a second group: deleting one leaves the other and its words, and play or show items on it uses only its own words;
- cancelling rename and delete;
- a rename that persists;
- a rename that keeps the group's word count.

No existing check should be loosened.

The test class builds a single favourite list, "My words", in setUp. It holds one group, "Greetings", with two words. Every test that opens the list then works on position 0 of the favourites recycler. That is enough to show that rename, delete, play, practice and show items do something. It cannot show that they do it to the right group. If the tab's options, play button or show items always acted on the first group, or on every group of the table, each current test would still pass. For example, deleting the group asserts that the adapter is empty and that getFavouriteIds(2) is empty. A delete that wiped the whole table would satisfy both assertions just as well as a correct one.

The dialog paths are only exercised on their positive branch. The rename dialog is always confirmed with renameDialogOk, and the delete confirmation is always confirmed with left_btn. Nothing checks that dismissing either dialog leaves the group's name, its row and its stored words alone. That is where a listener wired to the wrong callback would do damage.

Two smaller gaps sit inside the existing rename test. After the rename it checks only the title. It does not check that the word count is still "2", so a rename that rebuilt the group empty would go unnoticed. Nothing checks that the new name outlives the fragment either. The title might be set on the row view alone and never written to the repository.

The first thing I need is a way to add more groups without copying the setUp block. Today setUp calls saveGroup with key 1, reads the id back with getGroupId(table, 1), and calls saveItem twice with word ids 1 and 3. I want to fold those lines into a private helper, addGroup. It takes a key, a title and the word ids. It saves the group exactly as setUp does now, with the same 0 arguments, and saves one item per word with the same trailing values, including AppUtils.currentTimeMillis(). It returns the group id. For this the course id moves from a local in setUp into a field, so the helper can use it. With addGroup(1, "Greetings", 1, 3), setUp stores exactly what it stores today. Every existing test therefore sees the same single two-word group, and the setUp comment stays true.

A second group is then one line inside the tests that want it: addGroup(2, "Travel", 2). I put it there rather than in setUp on purpose. The existing tests assert an item count of 0 after deleting the only group, "0" in the count column, and an empty getFavouriteIds(2). A second group in setUp would break all of that. I use word id 2 so the new group's word sits among the ids the fixture already relies on (1 and 3). The item keeps the same second value, 2, as the other items. So whatever getFavouriteIds(2) selects on, the Travel word should be counted the same way as the Greetings words.

With two groups I no longer know which adapter position each one takes. The order could be by key, by insertion or by name, and the test should not depend on it. So I add rowTitled. It walks the laid-out recycler's positions and returns the item view whose titleTxt matches the group's name. It fails with an AssertionError naming the group, in the same style as option(). The layout helper gives the list 1500 pixels of height, which should leave both rows bound. rowTitled still skips positions without a holder, so a missing row shows up as the named assertion and not as a null pointer.

Several new tests open a group's options and pick one. So I also add groupOption. It lays the list out, taps openBtn on the row with the given title, idles 300 ms, taps the option with the given string resource and idles again. This mirrors the steps the current rename test writes out by hand. I leave that test's own steps as they are, so it keeps documenting the flow line by line, and only add the count assertion after the rename.

startedFromTab and shownItems currently tap position 0. Each gets an overload that takes the group's title and finds the row with rowTitled. The old signatures delegate with "Greetings". With the single setUp group this taps the same row as before, so subscriberPlaysAFavouriteGroup, practiceOpensTheGameAndEndsOnTheFavouritesEndScreen, showItemsListsTheGroupsWords and selectAllChecksEveryWordForDelete behave exactly as now. Their javadoc mentions of the "first group" need mending to match.

The new cases are these. For a cancelled rename, I type "Hello words" and then call cancel() on the dialog; the row must still read "Greetings" with count "2". I use the platform's Dialog.cancel() and not a guessed cancel button id, because the button layout is not something the test pins. For a cancelled delete, I call cancel() on the confirmation; the adapter must still hold one item, getGroupId(table, 1) must not be 0, getFavouriteIds(2) must not be empty, and the count must stay "2". For a persistent rename, I confirm the rename, then call openFavouritesTab again. That builds a fresh MainActivity while the saved purchase still applies, and the new list's row must read "Hello words" with count "2".

The two-group cases go further. Deleting "Greetings" must leave one item, titled "Travel" with count "1". getGroupId(table, 1) must become 0 while getGroupId(table, 2) stays non-zero, and getFavouriteIds(2) must still be non-empty. Playing "Travel" must start a game with gameTypeFlag 10 and one word in the WordListHolder. Show items on "Travel" must list one word, whose title is AppUtils.getWordTextById(context, 2, 2). That follows the pattern by which the existing test expects word 3 to read getWordTextById(context, 2, 3).

Here is how the delete example plays out with Travel present. Under a correct implementation, after confirming the delete of Greetings the adapter holds 1 item and the remaining row shows "Travel" and "1". Under an implementation that cleared the table, the adapter would hold 0 and the repository's group 2 would read 0, and the new test fails at the item-count assertion. The old single-group test gives 0 and an empty id list in both cases, so it cannot tell them apart.

For play, with the current lines a tab that always started the first group would pass. Tapping playBtn on the Travel row under such a bug would hand over Greetings' two words. The new assertion expects exactly 1.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports alongside the existing ones, and nothing else in the imports changes. The class comment should also say that cancelled dialogs and a second group are now covered. Nothing in the tab or the repository changes, only the test code. Every existing assertion stays as it is, plus the added count check after the rename.

@@ -1,6 +1,8 @@
 package favorites2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,13 @@
 
 /**
  * Favourites in the review tab: a signed-in subscriber's lists, renamed and deleted
- * through the item options; the tab stays locked without a subscription.
+ * through the item options; a cancelled dialog changes nothing, and with a second group
+ * each action touches only the group tapped. The tab stays locked without a subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private Context context;
+    private int course;
     private String table;
     private FavoriteRepository repository;
 
@@ -63,14 +67,21 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fav" + System.nanoTime() + "@example.org", "secret123");
         assertTrue(FreshInstall.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null, 5));
         // A favourite list with one group of two words, stored as GroupFragment stores them.
-        int course = AppUtils.getCurrentCourseId(context);
+        course = AppUtils.getCurrentCourseId(context);
         repository = new FavoriteRepository(context);
         repository.saveFavorite("My words", course, 1, 0);
         table = AppUtils.getFavoriteTableName(context, "My words");
-        repository.saveGroup(table, course, 0, 1, "Greetings", 0, 0);
-        int group = repository.getGroupId(table, 1);
-        repository.saveItem(table, course, group, 1, 2, 0, 0, 0, AppUtils.currentTimeMillis(), 0);
-        repository.saveItem(table, course, group, 3, 2, 0, 0, 0, AppUtils.currentTimeMillis(), 0);
+        addGroup(1, "Greetings", 1, 3);
+    }
+
+    /** A group of the list with the words' items, stored as GroupFragment stores them; its id. */
+    private int addGroup(int key, String title, int... words) {
+        repository.saveGroup(table, course, 0, key, title, 0, 0);
+        int group = repository.getGroupId(table, key);
+        for (int word : words) {
+            repository.saveItem(table, course, group, word, 2, 0, 0, 0, AppUtils.currentTimeMillis(), 0);
+        }
+        return group;
     }
 
     @After
@@ -101,6 +112,7 @@
         layout(list);
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hello words", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.countTxt)).getText().toString());
 
         // Options → delete, confirmed: the group and its words leave the list and the table.
         row.findViewById(R.id.openBtn).performClick();
@@ -112,6 +124,73 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, repository.getGroupId(table, 1));
         assertTrue(repository.getFavouriteIds(2).isEmpty());
+    }
+
+    /** A rename dialog cancelled after typing: the group keeps its name and its words. */
+    @Test
+    public void cancelledRenameKeepsTheGroupsName() throws Exception {
+        View page = subscribedTab();
+        RecyclerView list = page.findViewById(R.id.favoriteRecycler);
+        groupOption(list, "Greetings", R.string.fav_opt_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.renameDialogEdit)).setText("Hello words");
+        rename.cancel();
+        idle(300);
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Greetings", ((TextView) row.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.countTxt)).getText().toString());
+    }
+
+    /** A delete whose confirmation is cancelled leaves the group and its words in the list and the table. */
+    @Test
+    public void cancelledDeleteKeepsTheGroupAndItsWords() throws Exception {
+        View page = subscribedTab();
+        RecyclerView list = page.findViewById(R.id.favoriteRecycler);
+        groupOption(list, "Greetings", R.string.fav_opt_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(0, repository.getGroupId(table, 1));
+        assertFalse(repository.getFavouriteIds(2).isEmpty());
+        layout(list);
+        assertEquals("2", ((TextView) rowTitled(list, "Greetings").findViewById(R.id.countTxt)).getText().toString());
+    }
+
+    /** A confirmed rename is stored: the tab opened again shows the new name with the same words. */
+    @Test
+    public void renamedGroupKeepsItsNameWhenTheTabOpensAgain() throws Exception {
+        View page = subscribedTab();
+        groupOption(page.findViewById(R.id.favoriteRecycler), "Greetings", R.string.fav_opt_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.renameDialogEdit)).setText("Hello words");
+        rename.findViewById(R.id.renameDialogOk).performClick();
+        idle(300);
+
+        RecyclerView list = openFavouritesTab().findViewById(R.id.favoriteRecycler);
+        layout(list);
+        View row = rowTitled(list, "Hello words");
+        assertEquals("2", ((TextView) row.findViewById(R.id.countTxt)).getText().toString());
+    }
+
+    /** With a second group, deleting one leaves the other, its row and its words. */
+    @Test
+    public void deletingOneGroupLeavesTheOthersWords() throws Exception {
+        addGroup(2, "Travel", 2);
+        View page = subscribedTab();
+        RecyclerView list = page.findViewById(R.id.favoriteRecycler);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        groupOption(list, "Greetings", R.string.fav_opt_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("1", ((TextView) rowTitled(list, "Travel").findViewById(R.id.countTxt)).getText().toString());
+        assertEquals(0, repository.getGroupId(table, 1));
+        assertNotEquals(0, repository.getGroupId(table, 2));
+        assertFalse(repository.getFavouriteIds(2).isEmpty());
     }
 
     /** The Favourites tab of a subscriber (set here, in test code). */
@@ -121,12 +200,17 @@
         return openFavouritesTab();
     }
 
-    /** The game a tap on the button of the subscriber's tab's first group starts. */
+    /** The game a tap on the button of the subscriber's tab's Greetings group starts. */
     private Intent startedFromTab(int button) throws Exception {
-        View page = subscribedTab();
-        RecyclerView list = page.findViewById(R.id.favoriteRecycler);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        return startedFromTab("Greetings", button);
+    }
+
+    /** The game a tap on the button of the subscriber's tab's group with the title starts. */
+    private Intent startedFromTab(String group, int button) throws Exception {
+        View page = subscribedTab();
+        RecyclerView list = page.findViewById(R.id.favoriteRecycler);
+        layout(list);
+        rowTitled(list, group).findViewById(button).performClick();
         return startedGame(page);
     }
 
@@ -137,6 +221,16 @@
         assertEquals(wpActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(10, started.getIntExtra("gameTypeFlag", 0));
         assertEquals(2, ((app.model.WordListHolder) started.getSerializableExtra("listWordsID")).getWords().size());
+    }
+
+    /** With a second group, play on it starts the favourites game with its words only. */
+    @Test
+    public void subscriberPlaysTheGroupTappedNotTheFirst() throws Exception {
+        addGroup(2, "Travel", 2);
+        Intent started = startedFromTab("Travel", R.id.playBtn);
+        assertEquals(wpActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("gameTypeFlag", 0));
+        assertEquals(1, ((app.model.WordListHolder) started.getSerializableExtra("listWordsID")).getWords().size());
     }
 
     /** Practice on a group opens the favourites game on its words and ends on the favourites' end screen. */
@@ -252,14 +346,39 @@
         assertEquals("0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countTxt)).getText().toString());
     }
 
-    /** Show items on the tab's first group: the level listing its words. */
+    /** With a second group, show items on it lists its own words and none of the other group's. */
+    @Test
+    public void showItemsListsOnlyTheOpenedGroupsWords() throws Exception {
+        addGroup(2, "Travel", 2);
+        View page = subscribedTab();
+        RecyclerView list = page.findViewById(R.id.favoriteRecycler);
+        FavoritesFragment level = shownItems(page, list, "Travel");
+
+        RecyclerView words = level.getView().findViewById(R.id.topicsRecycler);
+        layout(words);
+        assertEquals(1, words.getAdapter().getItemCount());
+        assertEquals(AppUtils.getWordTextById(context, 2, 2), ((TextView) words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTxt)).getText().toString());
+    }
+
+    /** Show items on the tab's Greetings group: the level listing its words. */
     private FavoritesFragment shownItems(View page, RecyclerView list) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.openBtn).performClick();
-        idle(300);
-        option(context.getString(R.string.fav_opt_open_list)).performClick();
-        idle(1000);
+        return shownItems(page, list, "Greetings");
+    }
+
+    /** Show items on the tab's group with the title: the level listing its words. */
+    private FavoritesFragment shownItems(View page, RecyclerView list, String group) {
+        groupOption(list, group, R.string.fav_opt_open_list);
+        idle(700);
         return (FavoritesFragment) ((MainActivity) page.getContext()).getSupportFragmentManager().findFragmentByTag("fav_fragment_1");
+    }
+
+    /** Opens the options of the group with the title and taps the option with the text. */
+    private void groupOption(RecyclerView list, String group, int text) {
+        layout(list);
+        rowTitled(list, group).findViewById(R.id.openBtn).performClick();
+        idle(300);
+        option(context.getString(text)).performClick();
+        idle(300);
     }
 
     @Test
@@ -294,6 +413,15 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The row of the group with the title in the laid-out list. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.contentEquals(((TextView) holder.itemView.findViewById(R.id.titleTxt)).getText())) return holder.itemView;
+        }
+        throw new AssertionError("no group " + title);
+    }
+
     /** The emulated screen is too small to show the list under the tab's buttons. */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
